The submit handler on the feedback screen is hard to follow. Uploading the log is nested three levels deep inside the coroutine that also sends the text and reports the outcome. The description field, the log file and the jump back to the user screen are each spelled out twice, so a later adjustment can easily reach one copy and miss the other. Please simplify the handler so each of these is stated once and the submit flow reads straight through. What users see, what is sent and where they land must stay as they are.

The click listener on btnFeedback does several jobs in one body. It checks the description, opens a coroutine on the main dispatcher, shows the progress layout, moves to IO, decides whether there is a log worth uploading, asks for upload info, uploads, and finally picks a toast and navigates. The log part is the worst of it: a mutable logInfo starts as an empty string and is overwritten only if two nested conditions hold, so I have to trace both to know what value comes out.

The repetition is small but real. binding.editFeedbackDes.text is read once for the emptiness check and again for desc a few lines later. LogManager.logFile!! is unwrapped once to test its length and again as the upload argument. findNavController().navigate(R.id.navigation_user) stands both at the end of the submission and in the back button's listener. ToastUtils.showShort appears in both branches of the result check, although only its argument differs.

I want the log upload in a private function that returns the log reference as a string. Its two reasons for having nothing to upload become early returns of an empty string, which replaces the var and both levels of nesting. The coroutine then holds a single val for logInfo, and the rule about when it is empty sits beside the code that produces it. The function has to be a suspend function, because getAliYunUploadInfo and uploadFileToAliyun are called from a coroutine today and one or both probably suspend. If neither does, the modifier is merely redundant.

I considered giving the new function its own withContext(Dispatchers.IO), but its caller is already inside that block, so a second switch would add noise and no safety. I also decide against folding the upload call straight into the arguments of the feedback call. The comment on desc and contactWay says they are held as editable text and become strings only inside the IO block. Kotlin evaluates arguments from left to right, so inlining the upload as a later argument could turn the text into strings before the upload instead of after it. If someone types during the upload, that changes what is sent. A separate val ahead of the call keeps the order.

For the same reason I leave desc and contactWay as the editable objects and do not convert them early, tempting as that is. I only move both declarations above the check, so the check can use desc. Everything from there to the launch runs synchronously in the click listener, so reading the field once gives the check the same text object it gets now. The contact field is now read even when the description is empty, but that is a plain getter whose value is then dropped.

Holding the log file in a local val deserves a second look. Today the property is read before the upload info is requested and again afterwards. With one read, the file whose length is tested is necessarily the one that is uploaded. The two could differ only if LogManager swapped its logFile during that request; whether it ever does so still has to be checked there, but uploading the one that was tested is what the condition intends. A null logFile still fails on the same !! at the start of the upload step, so I am not quietly softening that case.

Take a log whose length is 0. Under the present lines the outer condition is false, logInfo stays "", and no upload info is requested. Under the new lines the test for a length of at most 0 returns "" before the request, so the coroutine gets the same empty value. With a length of 120 and null upload info, the present code skips the inner block and leaves "", while the new code returns "" through the elvis operator. With a length of 120 and real upload info, both upload under "androidLog", log the result with L.d and pass it on.

The toast works out the same way. When msg is "timeout", the present else branch shows "timeout"; the new code picks "timeout" as the tip and shows it. When msg is null or two spaces, isNullOrBlank is true and both versions show "反馈成功.". Choosing the text first and calling showShort once makes it plain that exactly one toast appears for every outcome.

Navigation gets a small private helper that both places call. The isAdded guard stays at the submission's call site and does not go into the helper, because only that path runs after a wait during which the user may have left. The back button navigates without a guard today, and moving the check into the helper would alter that path for no reason. The remark about using navigate instead of popping the stack moves to the helper, since it now describes both callers.

A test should pin the three log cases, namely zero length, missing upload info and a completed upload, by checking the log reference that accompanies the feedback. It should also cover an empty description, which must show "问题内容不能为空" and start nothing, and the blank and non-blank results with their toast texts. Text typed while the upload is running is worth a case of its own, because that is the behaviour a later tidy-up is most likely to break.

@@ -43,37 +43,45 @@
         initListening()
     }
 
+    // Uploads the log file and returns its reference for the feedback. The result is empty when
+    // the log has zero length or no upload info is returned; the feedback is still sent then.
+    private suspend fun uploadLog(): String {
+        val logFile = LogManager.logFile!!
+        if (logFile.length <= 0) return ""
+
+        // A null result skips the upload.
+        val ossInfo = reFeedBack.getAliYunUploadInfo() ?: return ""
+        val logInfo = reFeedBack.uploadFileToAliyun(logFile, ossInfo, "androidLog")
+        L.d(logInfo)
+        return logInfo
+    }
+
+    // Goes to the user destination with navigate, rather than popping the stack.
+    private fun navigateToUser() {
+        findNavController().navigate(R.id.navigation_user)
+    }
+
     private fun initListening(){
         //submit feedback
         binding.btnFeedback.setOnClickListener {
-            // Only the description is required; the contact field may be empty.
-            if (binding.editFeedbackDes.text.isNullOrEmpty()){
-                ToastUtils.showShort("问题内容不能为空")
-                return@setOnClickListener
-            }
             // These hold the editable text objects, which are turned into strings only inside the
             // IO block.
             val desc = binding.editFeedbackDes.text
             val contactWay = binding.editContactWay.text
+            // Only the description is required; the contact field may be empty.
+            if (desc.isNullOrEmpty()){
+                ToastUtils.showShort("问题内容不能为空")
+                return@setOnClickListener
+            }
 
             // Starts on Main so the progress layout shows before the work moves to IO.
             CoroutineScope(Dispatchers.Main).launch {
                 binding.layoutFeedbackProgress.visibility = View.VISIBLE
 
                 val msg = withContext(Dispatchers.IO){
-                    // Stays empty, and is sent empty, when the log has zero length or no upload
-                    // info is returned.
-                    var logInfo = ""
-                    //upload the log file first when there is one
-                    if (LogManager.logFile!!.length > 0){
-                        // A null result skips the upload, and the feedback is still sent without a
-                        // log reference.
-                        val ossInfo = reFeedBack.getAliYunUploadInfo()
-                        if (ossInfo != null){
-                            logInfo = reFeedBack.uploadFileToAliyun(LogManager.logFile!!,ossInfo,"androidLog")
-                            L.d(logInfo)
-                        }
-                    }
+                    // The upload has to finish before the feedback is sent, because its result goes
+                    // along with the text. It is sent empty when no log was uploaded.
+                    val logInfo = uploadLog()
 
                     // The value returned here becomes msg: blank means success, and any other text
                     // is shown to the user as is.
@@ -82,21 +90,17 @@
 
                 // For example, a null or "  " msg shows the success toast, while "timeout" is
                 // shown as the toast text.
-                if (msg.isNullOrBlank()){
-                    ToastUtils.showShort("反馈成功.")
-                }else{
-                    ToastUtils.showShort(msg)
-                }
+                val tip = if (msg.isNullOrBlank()) "反馈成功." else msg
+                ToastUtils.showShort(tip)
                 // Navigates away whether or not the feedback succeeded, unless the user already left.
-                if (isAdded) findNavController().navigate(R.id.navigation_user)
+                if (isAdded) navigateToUser()
             }
         }
 
         //back
         binding.mTopBar.addLeftImageButton(R.drawable.ic_back, 0)
             .setOnClickListener {
-                // Back goes to the user destination with navigate, rather than popping the stack.
-                findNavController().navigate(R.id.navigation_user)
+                navigateToUser()
             }
     }
 }
